When a mall test's check on a server reply fails, it says only that an assertion was false. It doesn't say which request was sent or what the server answered, so a wrong balance, stock figure or refusal has to be reproduced to be understood. Failures should show this themselves. The redemption test should also confirm the user's five points on the server before ordering, so a missing balance isn't mistaken for a broken redemption.

Three checks here follow one pattern: post with asApp, call contains on the reply, and pass the boolean to assertTrue. By the time JUnit sees the value, the reply is gone. A failed balance check, a failed stock check and a failed refusal check all give a bare AssertionError with a line number. These are the cases where the server's answer is the evidence needed, because the reply could hold a different number, a different message or an error about the session.

The redemption test has a second blind spot. It taps submit and expects the success screen, and only afterwards asks the server for the balance. If the five points were never credited, the order is probably refused and the test stops at next() or at the ConvertSuccessActivity check. That looks like a fault in redeeming when the cause is earlier. Asking for the balance just before the tap separates the two. The comment already there says the redemption uses up all 5 points and the server then answers 0, written as "data":"0", so the matching text beforehand is "data":"5". The closing quote is part of the expected text, so a balance of 50 does not pass as 5.

I put the post and the check into one private method, assertMallReplyContains, which takes the path, the body and the expected part. Adding a message to each assertTrue would mean holding every reply in a local variable and writing the same sentence four times. Comparing whole replies with assertEquals would print them too, but it would tie the tests to every other field in the answer, which they leave open today. Keeping contains means the three existing checks accept and reject exactly the same replies as before. The method declares throws Exception like mall and the tests do, so a failure inside asApp still surfaces as itself.

Take a stock reply containing "stockAmt":"20". Under the present lines the contains call gives false and the report has no message. Under the new ones it fails at the same point, but the message starts with point/getPointGoodsList and the body that was sent, then gives the expected "stockAmt":"19" and the full reply with the 20 in it. For a balance reply containing "data":"0" before the order, the present test carries on and taps submit. The new one stops there and shows that reply.

The extra balance request should only read, since the test already uses the same call after the redemption, so I don't expect it to disturb the order. The bodies printed hold only a goods id, a quantity or a search, so the messages stay short apart from the reply, which I leave uncut because a shortened one could hide the field that matters. No separate test is needed for the method, as every run of these two tests goes through it.

@@ -25,6 +25,16 @@
     private Activity mall(String mobile) throws Exception {
         signIn(mobile, "a123456");
         return start(MallHomeActivity.class, new Intent());
+    }
+
+    /**
+     * Posts as the signed-in user and checks that the reply contains the expected part. A failure
+     * names the path and the body sent, and quotes the whole reply.
+     */
+    private void assertMallReplyContains(String path, String body, String expected) throws Exception {
+        String reply = asApp(path, body);
+        assertTrue(path + " " + body + " should answer with " + expected + " but answered " + reply,
+                reply.contains(expected));
     }
 
     @Test
@@ -59,14 +69,19 @@
         tap(product.findViewById(R.id.btn_exchange));
         Activity order = next();
         assertEquals("江苏省南京市江宁区东山街道1号", shown(order, R.id.tv_address));
+        // The 5 points must be on the server before the order goes in; without them a failure
+        // further down would look like a fault in the redemption.
+        assertMallReplyContains("point/getUserPoint", "{}", "\"data\":\"5\"");
         tap(order.findViewById(R.id.btn_submit));
         Activity done = next();
         assertTrue(done instanceof ConvertSuccessActivity);
         assertEquals("赵工", shown(done, R.id.tv_name));
         // The redemption uses up all 5 points, so the server answers 0, and the product's stock
         // reads 19 afterwards.
-        assertTrue(asApp("point/getUserPoint", "{}").contains("\"data\":\"0\""));
-        assertTrue(asApp("point/getPointGoodsList", "{\"page\":1,\"rows\":10,\"keyword\":\"工地笔记本\"}").contains("\"stockAmt\":\"19\""));
+        assertMallReplyContains("point/getUserPoint", "{}", "\"data\":\"0\"");
+        assertMallReplyContains("point/getPointGoodsList",
+                "{\"page\":1,\"rows\":10,\"keyword\":\"工地笔记本\"}",
+                "\"stockAmt\":\"19\"");
 
         // The points history must list the sign-in as +5 and the redemption as -5.
         tap(home.findViewById(R.id.btn_score_details));
@@ -98,7 +113,9 @@
         Activity order = next();
         tap(order.findViewById(R.id.btn_submit));
         assertEquals("积分不足，快去赚取积分吧！", toast());
-        assertTrue(asApp("point/submitPointOrder", "{\"goodsId\":\"1\",\"goodsNumbers\":1}").contains("\"message\":\"积分不足\""));
+        assertMallReplyContains("point/submitPointOrder",
+                "{\"goodsId\":\"1\",\"goodsNumbers\":1}",
+                "\"message\":\"积分不足\"");
 
         // The sold-out product is reached through the full list, and its exchange button is
         // refused with the sold-out toast.
